In the horizontally scrolling card row, the bottom strip can appear on every card when there is nothing to put in it. Once one item with bottom entries has been bound, the strip stays on for all later data, even if that data has no bottom entries. It also opens for entries that never display anything, because their text is empty or their index is not 1 or 2. The strip should appear on all cards only while the current data has at least one bottom text that really gets shown. Otherwise users see blank bands under the images.

The strip's visibility rests on one boolean field, hasBottom. During a bind, a loop walks getData() and passes each item's bottoms to checkBottoms, which sets the field to true when the list is not empty. Near the end of the bind, the strip is made VISIBLE if the field is true. The field's own comment says it is never cleared in this class, and checkBottoms repeats that it can turn the flag on but never off.

That is the first half of the problem. The question being asked is about the current data, but the answer is stored for the life of the adapter. As soon as the flag is true, the loop breaks at its first step and never looks at the list again. If the same adapter is later given another block, which is probably how a refresh reaches it, the answer for the old block is applied to the new one.

The second half is that the flag measures the wrong thing. checkBottoms only asks whether the list of entries is empty. bindBottomText is stricter: it ignores a null entry, ignores any index other than 1 and 2, and returns early when getText2 is empty. An item can therefore switch the strip on for the whole row without a single character being drawn anywhere.

Take a first block with two items, one of which has an entry with index 1 and the text "Lisbon", followed by a block of three items with no bottoms at all. Under the present lines the first block sets hasBottom to true. When the three later cards are bound, the loop breaks at i equal to 0 and each card gets a visible strip with no text. Under the new lines all three items are skipped, the answer is false, and the strip is not revealed.

Now take one block of two items, where the first has index 1 with an empty text and the second has index 3 with the text "New". Today checkBottoms sees a non-empty list and sets the flag, while bindBottomText logs "firstText is null" for one entry and falls into the default branch for the other. Both cards show an empty strip. With the new check neither entry counts, so neither card gets one.

The smallest repair would be to reset hasBottom to false before the loop. That cures the leftover state but keeps a field whose value only matters within a single bind, and it leaves the second half untouched. I prefer to drop the field and let a method, isBottomStripNeeded, answer from getData() when the answer is needed. With nothing stored, nothing can go stale.

Another possibility is to work the answer out once, when the data arrives, and keep it. That saves some scanning but depends on every route by which the list can change passing through one hook, and how the base class handles that would still have to be checked. The present code already scans at bind time, so staying there carries less risk.

The cost remains modest. The new scan returns at the first entry with a text to show, so a row whose first item has one finishes almost at once. A row with no bottom entries is walked in full on each bind, and that is already the case today because the flag never becomes true there. The case that gets dearer is a row whose only text sits far along, and for a short row of cards I accept that.

To keep the check and the drawing from drifting apart again, both should share one rule about which index belongs to which view. getBottomTextViewId maps 1 to the left text view, 2 to the right one, and anything else to View.NO_ID. hasVisibleText combines that with the same StringUtils3.isEmpty test that the binding uses, so an entry counts for the strip exactly when bindBottomText would put its text on the card.

With that mapping in place, the two switch branches in bindBottomText have no reason to exist separately. They differ only in the view id and in the wording of the log message. A single path can look up the view, stop on View.NO_ID, stop on an empty text, and otherwise show the view and set the text. I keep both messages, "firstText is null" and "secondText is null", chosen by the view, so the log still tells which side was empty.

What each card draws must not move. Entries are still bound in list order, so with two non-empty entries of index 1 the later text ends up in the left view. If the later one is empty, the function still returns before touching the view, and the earlier text stays. A null entry is still ignored at the top of bindBottomText, and the new check treats it as nothing to show.

The row-wide rule also stays deliberate: a card without texts still shows an empty strip when another card has a text, presumably so that the cards line up. If the second of two items has index 2 with "From 9", both cards get the strip, before and after. Only the condition for the whole row changes. The comment beside the reveal speaks of a block-wide flag, so it has to be reworded, and so does the header text that describes the scan.

One side effect is on logging. The loop writes "existBottom is true" at error level on every bind once the flag is set, which describes a normal state. That message disappears with the loop, while the info message at the reveal remains. The scan runs after the check that returns on empty data, so getData() is not empty when it is walked. Since the new code only ever reveals the strip, it relies on the bind hiding it beforehand on reused holders; the comment about bindItem resetting the texts suggests that it does, but I want to confirm it for the strip as well.

A test should bind one adapter to data with a real text and then to data without bottoms, and expect the strip to be visible the first time and hidden the second. It should also cover a row whose entries all have an empty text or an index such as 3, expecting no strip. A mixed row should show it on every card, including the one without texts. Finally, entries with index 1 and 2 should land in the left and right views, with a later empty entry leaving an earlier text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontally scrolling row of image cards, one per BlockItem of a block. Each card has
- * an icon, a click action and an optional bottom strip of up to two texts. Before binding a card,
- * bindItem scans the whole data list and sets the shared hasBottom flag once any item has bottom
- * entries, so the strip is then revealed on every card. Card width is recomputed on each bind from
+ * an icon, a click action and an optional bottom strip of up to two texts. The strip is revealed on
+ * every card while at least one item of the current data has a bottom text to show, and on no card
+ * otherwise. Each bind works this out from the data list. Card width is recomputed on each bind from
  * the current screen size, margins and padding. It fits two cards across on ordinary screens and
  * four on foldable or square ones.
  */
@@ -42,12 +42,6 @@
 public class Topic2SmallHScrollAdapter extends HorizontalScrollAdapter<Block, BlockItem, ComponentBehaviorList> {
     private static final String TAG = "Topic2SmallHScrollAdapter";
 
-    /**
-     * Set only by checkBottoms and never cleared in this class. Once an item with bottoms has been
-     * seen, the flag stays true for all later binds.
-     */
-    private boolean hasBottom;
-
     public Topic2SmallHScrollAdapter() {
         super(2f);
     }
@@ -74,12 +68,43 @@
     }
 
     /**
-     * A null or empty list leaves the flag unchanged, so this can turn it on but never off.
+     * Returns the id of the text view that a bottom entry with this index fills, or View.NO_ID if
+     * the strip has no place for it.
      */
-    private void checkBottoms(List<BlockItem.ItemBottom> itemBottoms) {
-        if (!CollectionUtils.isCollectionEmpty(itemBottoms)) {
-            hasBottom = true;
+    private static int getBottomTextViewId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.topic2_big_scroll_left_text;
+            case 2:
+                return R.id.topic2_big_scroll_right_text;
+            default:
+                return View.NO_ID;
         }
+    }
+
+    /**
+     * True exactly for the entries whose text bindBottomText puts on the card.
+     */
+    private static boolean hasVisibleText(BlockItem.ItemBottom bottom) {
+        return bottom != null && getBottomTextViewId(bottom.getIndex()) != View.NO_ID
+            && !StringUtils3.isEmpty(bottom.getText2());
+    }
+
+    /**
+     * Looks through the current data, which must not be empty, for a bottom text to show.
+     */
+    private boolean isBottomStripNeeded() {
+        for (BlockItem item : getData()) {
+            if (item == null || CollectionUtils.isCollectionEmpty(item.getBottoms())) {
+                continue;
+            }
+            for (BlockItem.ItemBottom bottom : item.getBottoms()) {
+                if (hasVisibleText(bottom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void bindBottomText(BlockItem.ItemBottom bottom, BaseViewHolder holder) {
@@ -88,33 +113,17 @@
         }
         // Index 1 fills the left text and index 2 the right; any other index is ignored. An empty
         // text leaves its view INVISIBLE, as bindItem reset it.
-        int index=bottom.getIndex();
-        switch (index){
-            case 1:
-                String firstText=bottom.getText2();
-                if (StringUtils3.isEmpty(firstText)) {
-                    Logger2.error(TAG, "firstText is null");
-                    return;
-                }
-                ViewUtils2.setVisibilityValue(holder.getView2(R.id.topic2_big_scroll_left_text, TextView.class), View.VISIBLE);
-                holder.setText(R.id.topic2_big_scroll_left_text, firstText);
-                break;
-
-            case 2:
-                String secondText=bottom.getText2();
-                if (StringUtils3.isEmpty(secondText)) {
-                    Logger2.error(TAG, "secondText is null");
-                    return;
-                }
-                ViewUtils2.setVisibilityValue(holder.getView2(R.id.topic2_big_scroll_right_text, TextView.class), View.VISIBLE);
-                holder.setText(R.id.topic2_big_scroll_right_text, secondText);
-                break;
-
-            default:
-                break;
+        int viewId = getBottomTextViewId(bottom.getIndex());
+        if (viewId == View.NO_ID) {
+            return;
         }
-
-
+        String text = bottom.getText2();
+        if (StringUtils3.isEmpty(text)) {
+            Logger2.error(TAG, viewId == R.id.topic2_big_scroll_left_text ? "firstText is null" : "secondText is null");
+            return;
+        }
+        ViewUtils2.setVisibilityValue(holder.getView2(viewId, TextView.class), View.VISIBLE);
+        holder.setText(viewId, text);
     }
 
     @Override
@@ -148,19 +157,6 @@
             Logger2.error(TAG, "onBindViewHolder.getData is null");
             return;
         }
-        // The loop stops as soon as the flag is already set. It runs through the list only until
-        // the first item with bottoms has been found.
-        for (int i = 0; i < getData().size(); i++) {
-            if (hasBottom) {
-                Logger2.error(TAG, "existBottom is true");
-                break;
-            }
-            BlockItem blockItem2 = getData().get(i);
-            if (blockItem2 == null) {
-                continue;
-            }
-            checkBottoms(blockItem2.getBottoms());
-        }
         RoundCornerImageView smallIcon = ViewUtils2
             .findViewOfType(holder.getRootView(), R.id.topci2_small_icon, RoundCornerImageView.class);
         GlideImageLoader2.loadDefault2(blockItem.getIcon(), smallIcon);
@@ -181,9 +177,9 @@
                 bindBottomText(itemBottom, holder);
             }
         }
-        // The strip follows the block-wide flag, not this item's own bottoms. A card without texts
-        // therefore shows an empty strip whenever another card has some.
-        if (hasBottom) {
+        // The strip follows the whole data list, not this item's own bottoms. A card without texts
+        // therefore shows an empty strip whenever another card has a text to show.
+        if (isBottomStripNeeded()) {
             Logger2.info(TAG, "onBindChildViewHolder existBottom.");
             ViewUtils2.setVisibilityValue(holder.getView2(R.id.topic2_bottom_layout, View.class), View.VISIBLE);
         }
